The three formatted prompts (request title, request message and denied title) all need an application name. Today that name must be supplied as a separate string resource. If it is left unset, building any of those texts fails with a resource lookup error instead of producing a usable prompt. Every app that uses these prompts already declares a label in its manifest. That label should be used automatically when no name is given, so callers can skip that setup step. Apps that set a name today must see exactly the same texts as before.

Right now `PermissionPrompts` keeps `mApplicationName` as a plain string resource id that starts at 0. Each of `getRequestPermissionTitle`, `getRequestPermissionMessage` and `getPermissionDeniedTitle` starts by calling `context.getString(mApplicationName)`. It then passes the result as argument {0} to the private `getString`, which runs the pattern through `MessageFormat`. The constructor's comment says it outright: 0 is not a resource id, so each setter has to be called before its getter.

For most of the texts that rule is reasonable, because only the caller knows what the dialog should say. The application name is different. The platform already knows it: the label declared for the application, which `ApplicationInfo.loadLabel` resolves through the `PackageManager`. Requiring a separate resource for it adds a setup step to every caller. Forgetting that step turns into a runtime failure the first time a dialog is built. An unset name makes `context.getString(0)` throw a resource-not-found exception, and this happens only when the dialog is about to be shown.

What I want is simple. If a name was set, resolve it exactly as today. If it was not, fall back to the application's own label.

I put that decision in one place, a new `getApplicationName(Context)`. The three formatted getters call it instead of looking up `mApplicationName` themselves. I make it public because anything else that shows a permission prompt may want the same name the prompts use. Keeping it separate also gives a test a direct handle on the fallback without going through `MessageFormat`.

The check inside is against a named constant, `NO_RESOURCE`, equal to 0. This matches what the constructor comment already says about the starting value. It reads better than a bare 0 in the condition.

I considered two other routes. One is making the name a required constructor argument. That would break callers that use the no-argument constructor and then the setters. The other is storing the resolved label as a string field. That would mean writing an extra value into the parcel and changing the order the Parcel constructor depends on. The fallback avoids both problems.

Unset stays 0, and 0 is written and read by `writeToParcel` and the Parcel constructor exactly as now. A prompts object that goes through an activity recreation still has no name set afterwards. It therefore still falls back to the label when a getter runs. The stored layout of seven ints does not change at all.

Take a concrete case: an app whose manifest label is "Recorder" and a request title pattern of "{0} needs a permission". If `setApplicationName` was never called, the present `getRequestPermissionTitle` throws before it reaches `MessageFormat`. With the fallback, it returns "Recorder needs a permission".

If the caller did call `setApplicationName` with a resource holding "Audio Recorder", both versions return "Audio Recorder needs a permission". The first branch of `getApplicationName` is the same `context.getString(mApplicationName)` call the getters make today. The app's helper sets every id, including the name, so its dialogs read exactly as before.

A few edge cases matter. First, `loadLabel` does not return null: if an application declares no label, the platform gives back the package name. Second, the label is passed to `MessageFormat` as an argument, not as part of the pattern. A label containing braces or a single quote therefore appears literally. It does not open a quoted section the way a quote in the pattern would. Third, the label is resolved on every call, just as the resource is today. A locale change between calls is reflected the same way for both sources. Fourth, calling `setApplicationName(0)` after setting a real id restores the fallback. I document that on the setter so it is a deliberate behaviour rather than an accident.

Only the name gets this treatment. `getContinueButton`, `getPermissionDeniedMessage` and `getPermissionDeniedGoToSettings` keep their plain lookups, and so do the two request texts and the denied title pattern. A missing id for any of those still fails as before. There is no platform value that could stand in for them.

The comments need updating. The header comment currently describes {0} simply as "the application name"; it should say where that name comes from when none is set. The field comment on `mApplicationName` should say that 0 means the label is used. The constructor comment states without exception that every setter must be called before its getter, so it has to name this exception. The setter itself gets a short note that 0 restores the fallback.

The new lookup needs `ApplicationInfo` and `PackageManager`. I hold both in locals for readability, so both imports are added. They come from the same `android.content` family the file already imports `Context` from.

A test should pin down four things. First, with no name set, the request title, the request message and the denied title all format with the context's application label. Second, with a name id set, they format with that resource and never consult the label. Third, `setApplicationName(0)` after a real id goes back to the label. Fourth, a parcel round trip of an object without a name still falls back after reading. A label containing a quote or a brace is worth one more case, to confirm it is inserted verbatim.

@@ -4,11 +4,15 @@
  * resolved only when a getter is called, so the same object can be parcelled and used after an
  * activity is recreated. The request title, request message and denied title are MessageFormat
  * patterns that receive the application name as argument {0}; the other texts are returned as they
- * are.
+ * are. When no application name resource is set, the label the application declares for itself
+ * (through its application info) fills {0} instead, so callers only need to set a name when it
+ * should differ from that label.
  */
 package com.velnenor.androidapp.audiorecorder.shared.permission;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
@@ -20,12 +24,18 @@
  */
 public class PermissionPrompts implements Parcelable{
 
+    /**
+     * Value of an id that was never set; 0 is not a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @StringRes
     private int mRequestPermissionTitle;
     @StringRes
     private int mRequestPermissionMessage;
     /**
      * Never shown on its own; it only fills the {0} placeholder in the three formatted texts.
+     * When left at NO_RESOURCE the application's own label fills the placeholder instead.
      */
     @StringRes
     private int mApplicationName;
@@ -40,7 +50,8 @@
 
     /**
      * Every id starts at 0, which is not a resource id, so each setter whose text will be read
-     * must be called before its getter.
+     * must be called before its getter. The application name is the one exception: left unset,
+     * it falls back to the application's own label.
      */
     public PermissionPrompts() {
     }
@@ -67,6 +78,10 @@
         mRequestPermissionMessage = requestPermissionMessage;
     }
 
+    /**
+     * Sets the text that fills {0} in the formatted texts. Passing 0 clears a previously set id,
+     * so the application's own label is used again.
+     */
     public void setApplicationName(@StringRes int applicationName) {
         mApplicationName = applicationName;
     }
@@ -92,12 +107,12 @@
      * gives "Recorder needs a permission".
      */
     public String getRequestPermissionTitle(Context context) {
-        String applicationName = context.getString(mApplicationName);
+        String applicationName = getApplicationName(context);
         return getString(context, mRequestPermissionTitle, applicationName);
     }
 
     public String getRequestPermissionMessage(Context context) {
-        String applicationName = context.getString(mApplicationName);
+        String applicationName = getApplicationName(context);
         return getString(context, mRequestPermissionMessage, applicationName);
     }
 
@@ -113,8 +128,24 @@
     }
 
     public String getPermissionDeniedTitle(Context context) {
-        String applicationName = context.getString(mApplicationName);
+        String applicationName = getApplicationName(context);
         return getString(context, mPermissionDeniedTitle, applicationName);
+    }
+
+    /**
+     * Returns the text that fills the {0} placeholder: the string set through
+     * setApplicationName or, when none was set, the label the application declares for itself.
+     * The platform returns the package name when no label is declared, so the result is never
+     * null. The name is passed as a format argument, so braces or quotes in it appear literally.
+     */
+    public String getApplicationName(Context context) {
+        if (mApplicationName != NO_RESOURCE) {
+            return context.getString(mApplicationName);
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label.toString();
     }
 
     public String getPermissionDeniedGoToSettings(Context context) {
